The detail reply test runs the same long set of checks on a serialized copy and on a copy read back from stored JSON. When one fails, the message does not say which copy was wrong, and the JSON that was written is never shown. A failure message should name the copy, and for the stored favourite include that JSON. No existing check may be dropped or loosened.

checkDetail runs twice per reply, once on the detail that has been through Java serialization and once on the favourite that toJson writes and fromString reads back. Its assertions carry no message, so a lost id reads "expected:<b1> but was:<null>" in either case. Only the line number further down the stack trace tells the two apart. The favourite is the harder one to diagnose, because the string from toJson goes straight into fromString and is never kept, so nobody can see whether writing or reading lost the field.

Putting a message on every assertion in checkDetail would touch the whole method, and the next assertion someone adds would probably be left without one. It also would not help where a getter chain breaks: if the category is missing, detail.getCategory().getDescription() throws a NullPointerException before any assertion message applies. I prefer to leave checkDetail as it is and call it through a small wrapper that takes a description of the copy. The wrapper catches both AssertionError and RuntimeException and throws an AssertionError with the description in front and the original as its cause, so the failing line inside checkDetail stays in the trace.

For the favourite I keep the JSON in a local variable and use it in the messages. If the id is lost in storage, today's message is "expected:<b1> but was:<null>"; the new one starts with "favourite stored as", then the JSON, then "java.lang.AssertionError: expected:<b1> but was:<null>". If the list comes back empty, the size check today says "expected:<1> but was:<0>", and with the change the same text follows "results read from" and the JSON. A null response or a null result list currently ends in a bare NullPointerException at the size check, so each gets its own not-null assertion first, also with the JSON. The comment above that block speaks only of the size check and the second checkDetail, so it has to cover the new assertions too.

There are two side effects I accept. A NullPointerException inside checkDetail is now reported as a test failure rather than an error, which suits a test whose point is that the data survives. A string mismatch no longer arrives as a ComparisonFailure at the top level, so a runner that offers a comparison view may need the cause for it; the expected and actual text are still in the message. I set the cause with initCause and use two catch clauses, because the explicit type argument in new ArrayList<FullResult>() suggests an older source level that I should probably not exceed.

The format needs no label, since the JSON and XML replies most likely have their own test methods and the method name tells them apart. Passing runs behave as before, as the wrapper only acts when something is thrown. No extra test is needed for the wrapper; breaking one expected value locally is enough to see the description of the serialized copy, which is checked first.

@@ -87,17 +87,40 @@
 		// Reuses the package-private helper from ListingReplyTest, which imitates passing the
 		// response as an intent extra.
 		Response response = (Response) ListingReplyTest.serializeAndBack(parsed);
-		checkDetail(response.getDetail());
+		checkCopy("copy after Java serialization", response.getDetail());
 
 		// Favourites: a fresh Response holding the result, stored as JSON and read back.
 		Response favourites = new Response();
 		favourites.setResults(new ArrayList<FullResult>());
 		favourites.getResults().add(response.getDetail());
-		// toJson has to write the result in a form fromString reads back into results, or the size
-		// check and second checkDetail fail.
-		Response stored = Response.fromString(favourites.toJson());
-		assertEquals(1, stored.getResults().size());
-		checkDetail(stored.getResults().get(0));
+		// toJson has to write the result in a form fromString reads back into results, or one of
+		// the checks below fails and shows the JSON that was written.
+		String json = favourites.toJson();
+		Response stored = Response.fromString(json);
+		assertNotNull("no response read from " + json, stored);
+		assertNotNull("no results read from " + json, stored.getResults());
+		assertEquals("results read from " + json, 1, stored.getResults().size());
+		checkCopy("favourite stored as " + json, stored.getResults().get(0));
+	}
+
+	/**
+	 * Runs checkDetail on one copy of the detail and names that copy in any failure.
+	 */
+	private void checkCopy(String copy, FullResult detail) {
+		try {
+			checkDetail(detail);
+		} catch (AssertionError e) {
+			throw failureOf(copy, e);
+		} catch (RuntimeException e) {
+			// A nested object or list entry that got lost ends up here.
+			throw failureOf(copy, e);
+		}
+	}
+
+	private static AssertionError failureOf(String copy, Throwable cause) {
+		AssertionError failure = new AssertionError(copy + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private void checkDetail(FullResult detail) {
